The conversation list in the system message screen drifts out of step with the customer-service chat SDK. A chat that starts after the screen opens never shows up, because incoming and unread events only touch sessions that were already listed. Pull-to-refresh never re-reads the SDK's sessions. The empty notice is driven by the system notice cache, not by the conversations on screen, so it can cover a populated list. SDK callbacks change the list off the UI thread while it is being drawn. The list should stay complete, ordered by latest message, and updated safely.

The list in this fragment shows one thing only: `settingList`, the chat sessions from the SDK. `MessageAdapter.getItemCount` returns `settingList.size()`, and `onBindViewHolder` reads each row's `settingid`, `isSelfMsg`, `isunread`, `textmsg` and `msgtime` from that list. The system notices in `messages` are loaded from the database in `handleMessage`, but the adapter never reads them. Every decision about what the user sees should therefore be based on `settingList`.

`settingList` is filled exactly once, in `onActivityCreated`, with `settingList.addAll(Ntalker.getInstance().getSettingInfoList())`. After that, the only changes come from `onChatMsg` and `onUnReadMsg`, and both do a linear search on `settingid` and change only the entries they find. If a session starts after the fragment was created, for example a new service group writes to the user, its `onChatMsg` leaves `index` at -1. The list is not changed and the message is lost from this screen until the activity is rebuilt. `onUnReadMsg` has the same gap.

There is a threading problem too. `onChatMsg` changes and reorders `settingList` on the calling thread, and only then posts `SysMsgNotifyRunnable` through `runOnUiThread`. The SDK calls back from its own thread, or the fragment would not need to post the notification at all. So a `remove`/`add(0, …)` can run while the RecyclerView is in `onBindViewHolder` or `getItemCount` on the main thread. The adapter can then index past the end, or be told about a change after it has already seen it. `onUnReadMsg` is worse, because it calls `adapter.notifyItemChanged(j)` from the callback thread directly.

The empty notice has its own bug. `MSG_NONE` and `MSG_REFRESH` make `emptyView` visible when `messages` is null or empty, and `MSG_SYSTEM` hides it unconditionally. `onActivityCreated` sets it from the SDK list. So the notice follows two different sources depending on which message came last. Take a user with two chat sessions and no cached system notices whose network request fails. `MSG_NONE` puts the "no messages" notice over a list that has two rows.

Finally, every branch of `handleMessage` calls `refreshLayout.refreshComplete()`, so it is where a pull-to-refresh cycle ends. Yet nothing on that path looks at the SDK's sessions again. Pulling the list down fetches notices the list does not show and leaves the conversations as they were.

I want one small set of operations that every path goes through. The first merges the SDK's current sessions into `settingList`: an entry whose `settingid` is not listed yet is appended, and an entry already listed is kept as is. The local copy holds the unread flags and previews that callbacks have written since. The SDK maps are added by reference, as `addAll` does today, so nothing changes for entries that already exist. After the merge the list is sorted, the adapter is notified, and the empty notice is set from `settingList.isEmpty()`. `onActivityCreated` calls this once after the adapter is attached, in place of the `addAll` and its visibility branches. `handleMessage` calls it once after its switch, so refreshes, errors and notice updates all end with a list and empty notice that agree. The three per-case `emptyView` lines go away, because they would only fight the new rule.

For the callbacks I considered keeping the mutate-then-post shape and only adding the missing-entry case. That leaves the race in place. Instead each callback now builds a small runnable that holds the event's values: setting id, preview text, time, unread flag, and whether the event carries a new message. The fragment posts it with `activity.runOnUiThread`. All reads and writes of `settingList` then happen on the main thread. `handleMessage` probably runs there too, since it already touches views directly. If the activity is gone or finishing, the update is dropped, as the notification was before. The fragment is on its way out, and the next instance rebuilds its list from the SDK. The runnable is an inner class rather than an anonymous one, which matches the way this code already moves its runnables and listeners into named classes.

Applying an update means finding the entry or creating one. A created entry carries every key `onBindViewHolder` casts, and `isSelfMsg` and `isunread` must be real Booleans so those unboxing casts cannot fail. Then `isSelfMsg` is cleared and `isunread` is set, exactly as both callbacks do today. The preview and time are written when the entry is new, or when the event is a chat message at least as recent as the stored time. That guards against a replayed older message replacing a newer preview.

Ordering changes from "move the touched entry to index 0" to "sort by `msgtime`, newest first". Moving to the top was plainly meant as recency order, but it is wrong for out-of-order delivery, and it does nothing for the initial list. The comparator has to read `msgtime` defensively. `onChatMsg` stores a boxed long, and `formatTime` already treats the value as something whose string form parses as a long, so SDK entries may hold a string. A small reader accepts any `Number`, tries `Long.parseLong` on anything else, and falls back to 0. I compare the two longs by hand instead of with `Long.compare`, which needs a newer platform level than this code may target. `Collections.sort` is stable, so entries with equal times keep their order. That also means `onUnReadMsg`, which does not change times, never moves a row.

For `onUnReadMsg` I keep the existing gate on a non-empty `textcontent` and leave the `PrefsHelper.putString2`, `CommonUtils.setMaxNewsId` and `broadcastGroupError` calls where they are. Only the list handling changes: the update is posted with the unread flag set and "new message" false, so an existing row gets its red point without losing its preview. An unknown session is added with `msg` as its preview and the current time, so it shows up at the top instead of being ignored. A null setting id is skipped, where today it would throw on `settingid.equals`. `onChatMsg` posts with `showPoint` as the unread flag and "new message" true. It keeps setting `isSelfMsg` to false whatever `isSend` is, because today's code does that and nothing here asks for a change.

Here is an example. Say the SDK reports A at msgtime 100 and B at 200. Today the rows appear as A, B in SDK order; after the change they appear as B, A. If a chat message then arrives for an unlisted session C at time 300, today nothing changes. With the change, C is created and the rows become C, B, A. If a replayed message for A then arrives at time 50, today A jumps to the top and its preview becomes the older text. With the change, A keeps its preview and time 100, gets its unread point if `showPoint` is true, and stays below B.

A second example is the empty notice. With those three sessions listed, an empty notice cache and a failed request, `MSG_NONE` today shows the notice over the rows. With the change, the toast still appears, the sync at the end of `handleMessage` finds `settingList` non-empty, and the notice stays hidden. With no sessions at all, the notice shows whatever the cache holds, because it follows `settingList` alone, which matches the list the user actually sees.

A few other details need care. `handleMessage` can run before `onActivityCreated` has set `adapter` or `emptyView`, or after `onDestroy` has nulled them, so the notify step checks both. Two new imports are needed for the sort, plus one for the map that holds created entries. `SysMsgItemClickListener` keeps receiving the same map and position from `onBindViewHolder`, and the activity's calls to `requestRefresh` and `refreshMessages` keep their signatures and messages.

Tests should pin down the following. An event for an unknown setting id adds exactly one row with all five keys set. Repeated events for the same id never create duplicates. An older `onChatMsg` leaves the preview and time alone but still sets the unread flag. `onUnReadMsg` marks a row without reordering it. The list stays sorted newest first, whether `msgtime` is a number or a numeric string. The empty notice follows `settingList` alone after every `handleMessage` case.

@@ -33,7 +33,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,9 +80,6 @@
 		if(refreshLayout!=null) refreshLayout.refreshComplete();
 		switch(msg.what){
 			case MSG_NONE:
-				if(messages == null || messages.size()<1){
-					emptyView.setVisibility(View.VISIBLE);
-				}
 				CommonUtils.showToast(getActivity(),getString(R.string.net_error));
 				break;
 			case MSG_SYSTEM:
@@ -93,7 +93,6 @@
 					presenter.systemRefreshTime = lastReadTime;
 					AppSettingsStore.saveSettings(getActivity());
 				}
-				emptyView.setVisibility(View.GONE);
 				messages = AppDatabase.getInstance(getActivity()).queryMessageSystemList();
 				if(firstLoad){
 					isExpired = CommonUtils.isExpired(lastReadTime);
@@ -111,11 +110,9 @@
 				if (callback != null) {
 					callback.onMessagesChanged();
 				}
-				if(messages == null || messages.size()<1){
-					emptyView.setVisibility(View.VISIBLE);
-				}
 				break;
 		}
+		syncConversations();
 	}
 
 	public void requestRefresh() {
@@ -143,14 +140,9 @@
 			initListView();
 			initEmptyView();
 			Ntalker.getInstance().setSDKListener(this);//请注意此方法的调用，否则listener监听不会被调用
-			if(Ntalker.getInstance().getSettingInfoList()!=null&&Ntalker.getInstance().getSettingInfoList().size()>=1){
-				settingList.addAll(Ntalker.getInstance().getSettingInfoList());
-				emptyView.setVisibility(View.GONE);
-			}else{
-				emptyView .setVisibility(View.VISIBLE);
-			}
 			adapter = new MessageAdapter(activity);
 			recyclerView.setAdapter(adapter);
+			syncConversations();
 			common.CommonUtils.log('e',"settinginfolist" + settingList.size());
 		}
 	}
@@ -183,6 +175,11 @@
 	private void initEmptyView(){
 		View root = getView();
 		if(root!=null) emptyView = (RelativeLayout)root.findViewById(R.id.list_system_message_center_empty_notice);
+	}
+
+	private void updateEmptyView(){
+		if(emptyView==null) return;
+		emptyView.setVisibility(settingList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -232,27 +229,97 @@
 		loadOrFetch();
 	}
 
+	private void syncConversations(){
+		if(Ntalker.getInstance().getSettingInfoList()!=null){
+			for(Map<String, Object> item : Ntalker.getInstance().getSettingInfoList()){
+				if(item==null) continue;
+				Object settingId = item.get("settingid");
+				if(settingId instanceof String && findConversation((String) settingId)==-1){
+					settingList.add(item);
+				}
+			}
+		}
+		sortConversations();
+		notifyConversationsChanged();
+	}
+
+	private int findConversation(String settingId){
+		for (int j = 0; j < settingList.size(); j++) {
+			if (settingId.equals(settingList.get(j).get("settingid"))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private Map<String, Object> createConversation(String settingId){
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("settingid", settingId);
+		map.put("isSelfMsg", false);
+		map.put("isunread", false);
+		map.put("textmsg", "");
+		map.put("msgtime", 0L);
+		return map;
+	}
+
+	private void applyConversationUpdate(String settingId, String text, long time, boolean unread, boolean isNewMessage){
+		int index = findConversation(settingId);
+		Map<String, Object> map;
+		if(index == -1){
+			map = createConversation(settingId);
+			settingList.add(map);
+		}else{
+			map = settingList.get(index);
+		}
+		map.put("isSelfMsg", false);
+		map.put("isunread", unread);
+		if(index == -1 || (isNewMessage && time >= readTime(map.get("msgtime")))){
+			map.put("textmsg", text);
+			map.put("msgtime", time);
+		}
+		sortConversations();
+		notifyConversationsChanged();
+	}
+
+	private void sortConversations(){
+		Collections.sort(settingList, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> left, Map<String, Object> right) {
+				long leftTime = readTime(left.get("msgtime"));
+				long rightTime = readTime(right.get("msgtime"));
+				return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+			}
+		});
+	}
+
+	private static long readTime(Object value){
+		if(value instanceof Number) return ((Number) value).longValue();
+		if(value != null){
+			try{
+				return Long.parseLong(value.toString());
+			}catch(NumberFormatException e){
+				return 0L;
+			}
+		}
+		return 0L;
+	}
+
+	private void notifyConversationsChanged(){
+		if(adapter!=null) adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	private void postConversationUpdate(ConversationUpdate update){
+		if (activity != null && !activity.isFinishing()) {
+			activity.runOnUiThread(update);
+		}
+	}
+
 	@Override
 	public void onChatMsg(boolean isSend, String settingId, String kefu, String msg, long time, boolean showPoint) {
 		CommonUtils.log('e',"SysMegFragment --  onChatMsg");
-		int index = -1;
-		for (int j = 0; j < settingList.size(); j++) {
-			if (settingId.equals(settingList.get(j).get("settingid"))) {
-				settingList.get(j).put("isSelfMsg",false);
-				settingList.get(j).put("isunread",  showPoint);
-				settingList.get(j).put("textmsg", msg);
-				settingList.get(j).put("msgtime", time);
-				index = j;
-			}
-		}
-		if(index != -1){
-			Map<String, Object> map =settingList.get(index);
-			settingList.remove(index);
-			settingList.add(0, map);
-		}
-		if (activity != null && !activity.isFinishing()) {
-			activity.runOnUiThread(new SysMsgNotifyRunnable(this));
-		}
+		if(settingId==null) return;
+		postConversationUpdate(new ConversationUpdate(settingId, msg, time, showPoint, true));
 	}
 
 
@@ -266,16 +333,8 @@
 	public void onUnReadMsg(String settingid, String textcontent, String msg, int unreadcount) {
 		CommonUtils.log('e',"SysMegFragment --  onUnReadMsg =" + textcontent);
 		if (!CommonUtils.isEmpty(textcontent)) {
-			if(settingList!=null){
-				if(adapter!=null){
-					for (int j = 0; j < settingList.size(); j++) {
-						if (settingid.equals(settingList.get(j).get("settingid"))) {
-							settingList.get(j).put("isunread", true);
-							settingList.get(j).put("isSelfMsg", false);
-							adapter.notifyItemChanged(j);
-						}
-					}
-				}
+			if(settingid!=null){
+				postConversationUpdate(new ConversationUpdate(settingid, msg, System.currentTimeMillis(), true, false));
 			}
 
 			PrefsHelper.putString2(activity,settingid,textcontent);
@@ -333,6 +392,27 @@
 		String date1 = df.format(date);
 		String date2 = df.parse(date1).getTime() + "";
 		return date2;
+	}
+
+	private class ConversationUpdate implements Runnable {
+		private final String settingId;
+		private final String text;
+		private final long time;
+		private final boolean unread;
+		private final boolean isNewMessage;
+
+		ConversationUpdate(String settingId, String text, long time, boolean unread, boolean isNewMessage){
+			this.settingId = settingId;
+			this.text = text;
+			this.time = time;
+			this.unread = unread;
+			this.isNewMessage = isNewMessage;
+		}
+
+		@Override
+		public void run() {
+			applyConversationUpdate(settingId, text, time, unread, isNewMessage);
+		}
 	}
 
 	public class MessageAdapter extends RecyclerView.Adapter{
